The MainActivity tests cover startup and the drawer items, but several behaviours a user meets every day are unchecked. Nothing pins down which eight items the drawer holds, only how many there are. A drawer item that started a second, stray activity would still pass. Pressing back while the drawer is open is untested, as are a configuration change that rebuilds the activity and a clean shutdown. The suite should cover these, so that breaking the drawer or the player across the activity's lifecycle is caught rather than shipped.

The test class has two tests and three public helpers that other tests build on. `start` registers three seconds of audio with `ShadowMediaPlayer` and runs the activity through `setup`. `shown` idles the main looper and returns the fragment in `content_frame`. `optionsMenu` reads the toolbar menu. The startup test checks the drawer layout, the menu sizes, the text fragment, the play button's label and the seek bar's range. The drawer test taps seven items in turn, checks each started intent against a parallel class array, then taps the text item and expects a fresh `SyvidorFragment`.

The startup test asserts `assertEquals(8, navigationView.getMenu().size())` and nothing about which items make up those eight. If one drawer entry were renamed or dropped and another added in its place, the count would still be eight. The drawer test would then fail only later, at `performIdentifierAction` silently doing nothing, and the failure would show up as a drawer still open rather than as a missing item. I want the startup test to say it plainly. Each of the seven activity items and `R.id.nav_stotram` must be present. Because `findItem` looks up by id and the eight ids are distinct, eight successful lookups plus a size of eight mean the menu holds exactly those items.

To share the ids between the two tests, I lift the local `items` and `activities` arrays out of the drawer test into private static final fields. I keep them parallel exactly as before, and the loop still walks them by index. Nothing outside the class can see them, so the public helpers other tests use keep their signatures.

The drawer loop has a second weakness. It takes one intent off Robolectric's queue per tap and compares its class name, but it never checks that the queue is then empty. Suppose a handler started both `BlogActivity` and something else when `R.id.nav_blog` is tapped. Today the first intent matches and the loop moves on to `R.id.nav_rateUs`. The stray intent then sits at the head of the queue, so the rate-us check fails and blames the wrong item. If the stray came from the last item, `R.id.nav_about_this`, the following `tapDrawerItem` for the text item is followed by `assertNull` on the queue, and that again blames the wrong tap. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` straight after each matched intent pins one tap to exactly one activity. A stray then fails on the item that caused it.

Back while the drawer is open is the most common drawer interaction after tapping an item, and nothing tests it. The usual behaviour for a navigation drawer is that back closes the drawer and leaves the user where they were. It should not finish the activity or pop the text. MainActivity probably handles this in its back handling, since the drawer template it appears to follow does. That still has to be confirmed when the test runs. The test opens the drawer, calls `onBackPressed`, lets the drawer settle and then checks four things. The drawer is closed, the activity is not finishing, the same fragment instance is shown as before, and no activity was started.

Opening and settling the drawer are currently inlined in `tapDrawerItem`. Open means `openDrawer(GravityCompat.START, false)`, a second of looper time and an assert that it is open. Settle means another second, a manual `computeScroll` because Robolectric draws no frames, and an idle. The back test needs both steps with something other than a menu tap between them. Rather than copy the six lines and their comments, I split them into two private helpers. `openDrawer` returns the drawer so the caller can settle that same instance. `tapDrawerItem` then becomes open, tap, settle, assert closed. It keeps the same behaviour and the same final `assertFalse`, so the existing drawer test is unaffected. I leave the helpers private because the public surface other test classes use is `start`, `shown` and `optionsMenu`, and those stay as they are.

A configuration change is the next gap. Rotating the device destroys and recreates MainActivity, and the startup test only ever sees a freshly launched one. I use `ActivityController.recreate`, which Robolectric provides for exactly this. After it, `controller.get()` is the new instance. The checks mirror the startup test. There are eight drawer items, the drawer is closed, a `SyvidorFragment` is in `content_frame`, the play button reads "Play", and the seek bar runs from 0 to 3. The media info registered in `start` stays in `ShadowMediaPlayer` for the rest of the test, so the recreated player finds the same three-second audio. The maximum of 3 is the same 3000 ms over whole seconds that the startup test's comment explains.

I deliberately do not assert that the fragment instance survives recreation, or that it is replaced. Either is defensible, and the fragment manager's restore behaviour combined with however `onCreate` adds the fragment decides it. The user-visible requirement is only that the text is shown. If `onCreate` added a second fragment on top of the restored one, `findFragmentById` would return one of them and still be a `SyvidorFragment`. Catching that would need a count of fragments, which is a different concern from the one here.

The last lifecycle case is shutdown. MainActivity owns a MediaPlayer, and its teardown probably releases it in `onPause`, `onStop` or `onDestroy`. A null field or a release on an already-released player there would crash the app every time the user leaves it, and no test reaches that path today. Driving the controller through `pause`, `stop` and `destroy` and asserting `isDestroyed` exercises the whole teardown. A crash there becomes a test failure instead of a production one.

Here is an example with values. On the present lines, a drawer whose menu had `R.id.nav_credits` replaced by some other id would give a size of 8. The startup test passes, and the drawer test fails on the closed-drawer `assertFalse` in `tapDrawerItem` for the credits tap. With the new lines, the startup test fails at the `assertNotNull` for `R.id.nav_credits`, which names the problem. In the back test, if back were not intercepted, `isFinishing` would be true and the drawer would still report open, so the first `assertFalse` fails. If it is intercepted, the drawer reports closed after `settle`, `isFinishing` is false, and `assertSame` sees the fragment that `shown` returned before the drawer opened.

The new asserts need `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other asserts. So the only import changes are those two static imports. `ActivityController` is already imported for `start`'s return type, and `Intent`, `DrawerLayout` and `GravityCompat` are already in use.

The class comment lists what the tests check, so it must grow to mention back, recreation and shutdown, and the exact drawer contents. Otherwise it would understate the suite. The comment in the startup test about eight drawer items stays true. The comment inside the drawer loop about the parallel class array also stays true, because the arrays are still parallel.

No existing check is loosened. The size assertions, the play button label, the seek bar range, the per-item class name comparison, the closed-drawer assert after each tap, and the `assertNotSame` and `assertNull` for the text item all remain. The new tests only add conditions.

@@ -2,15 +2,18 @@
  * Exercises MainActivity under Robolectric and exports the helpers the other tests build on: start
  * launches it with playable audio, shown returns the fragment in content_frame after pending
  * transactions run, and optionsMenu reads the action bar's menu. The tests check the startup
- * layout and that each drawer item either starts its activity or shows a fresh text fragment,
- * closing the drawer.
+ * layout and the exact drawer items, that each drawer item either starts exactly one activity or
+ * shows a fresh text fragment, closing the drawer, that back closes an open drawer without leaving,
+ * and that recreation and shutdown keep the text and player intact.
  */
 package rangaji.example.com.annapurnastotram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The drawer items that start an activity; parallel to ITEM_ACTIVITIES. */
+    private static final int[] ACTIVITY_ITEMS = {R.id.nav_blog, R.id.nav_rateUs,
+            R.id.nav_aboutUs, R.id.nav_reminder, R.id.nav_about_author, R.id.nav_credits,
+            R.id.nav_about_this};
+
+    /** The activity each entry of ACTIVITY_ITEMS starts. */
+    private static final Class<?>[] ITEM_ACTIVITIES = {BlogActivity.class, RateUsActivity.class,
+            AboutUs.class, ReminderActivity.class, AboutAuthor.class, CreditsActivity.class,
+            AboutThisSyvidor.class};
 
     /**
      * Starts MainActivity as the launcher does. Robolectric's MediaPlayer plays only media that the
@@ -80,6 +93,11 @@
         // Eight drawer items: the seven that start activities plus the text item; three options:
         // meaning, settings and chart.
         assertEquals(8, navigationView.getMenu().size());
+        // With eight distinct ids all found, the drawer holds exactly these items.
+        for (int item : ACTIVITY_ITEMS) {
+            assertNotNull(navigationView.getMenu().findItem(item));
+        }
+        assertNotNull(navigationView.getMenu().findItem(R.id.nav_stotram));
         assertEquals(3, optionsMenu(activity).size());
         assertTrue(shown(activity) instanceof SyvidorFragment);
         Button button = activity.findViewById(R.id.playButton);
@@ -89,37 +107,45 @@
         assertEquals(3, activity.seekBar.getMax());
     }
 
-    /** Opens the drawer, taps the item and lets the drawer settle. */
-    private static void tapDrawerItem(MainActivity activity, int item) {
+    /** Opens the drawer and returns it once it is open. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, then the looper runs a second of time so the open state
         // settles.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(item, 0);
+        return drawer;
+    }
+
+    /** Lets the drawer finish moving after an action that closes it. */
+    private static void settle(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: computeScroll moves the drawer as the next frame would.
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer, taps the item and lets the drawer settle. */
+    private static void tapDrawerItem(MainActivity activity, int item) {
+        DrawerLayout drawer = openDrawer(activity);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerItemsStartTheirActivityOrShowTheText() {
         MainActivity activity = start().get();
-        int[] items = {R.id.nav_blog, R.id.nav_rateUs, R.id.nav_aboutUs, R.id.nav_reminder,
-                R.id.nav_about_author, R.id.nav_credits, R.id.nav_about_this};
-        Class<?>[] activities = {BlogActivity.class, RateUsActivity.class, AboutUs.class,
-                ReminderActivity.class, AboutAuthor.class, CreditsActivity.class,
-                AboutThisSyvidor.class};
-        for (int k = 0; k < items.length; k++) {
+        for (int k = 0; k < ACTIVITY_ITEMS.length; k++) {
             // Each item's started intent is taken from Robolectric's queue, so the items are
             // checked in turn against the parallel class array.
-            tapDrawerItem(activity, items[k]);
+            tapDrawerItem(activity, ACTIVITY_ITEMS[k]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activities[k].getName(), started.getComponent().getClassName());
+            assertEquals(ITEM_ACTIVITIES[k].getName(), started.getComponent().getClassName());
+            // One tap starts one activity, so a stray start is blamed on the item that made it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         Fragment before = shown(activity);
         tapDrawerItem(activity, R.id.nav_stotram);
@@ -130,4 +156,43 @@
         assertNotSame(before, after);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheText() {
+        MainActivity activity = start().get();
+        Fragment before = shown(activity);
+        DrawerLayout drawer = openDrawer(activity);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back only closes the drawer: the activity stays, with the same text and no new screen.
+        assertFalse(activity.isFinishing());
+        assertSame(before, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreateKeepsDrawerTextAndIdlePlayer() {
+        ActivityController<MainActivity> controller = start();
+        // As on a rotation: the activity is destroyed and built again from its saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertEquals(8, navigationView.getMenu().size());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof SyvidorFragment);
+        Button button = activity.findViewById(R.id.playButton);
+        assertEquals("Play", button.getText().toString());
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(3, activity.seekBar.getMax());
+    }
+
+    @Test
+    public void shutdownRunsThroughDestroy() {
+        ActivityController<MainActivity> controller = start();
+        // Leaving the app runs the player's teardown in pause, stop and destroy.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
